When a custom property cannot be merged into a CustomProvider, setProperty and setProperties drop the error and return as if all went well. Code that fills a provider has no way to learn that some of its properties may never have arrived, or why.

Make it possible to ask a provider, after any number of such calls, for the first merge error it met, and to reset that so a later failure can be noticed too. Both setters must keep their signatures and must still not throw the merge error, so existing callers carry on unchanged.

Both setters take CustomLock, call merge on m_propertySet inside a try, and catch XError with an empty block. The comment above each one says outright that errors from the merge are ignored. So the failure is known at exactly one point, the catch, and it is thrown away there. After the method returns, nothing in the provider tells a merge that worked from one that did not.

A caller could try to work around this by reading the property back with getProperty and comparing. That is weak: an older property of the same name may already be in the set, and the reason for the failure is gone in any case. With setProperties it is worse, because a failed merge leaves the set as merge left it, so some of the properties may be in and others not. The XError itself is the useful piece of information, and it only needs to survive the catch.

The most direct answer would be to let the setters throw XError. I rule that out because the methods declare no such exception today and callers rely on them returning quietly. If XError is a checked exception, which the catch blocks suggest but do not prove, every call that does not already handle it would also stop compiling. Returning a boolean instead of void is milder, but it would break any subclass that overrides a setter as well as classes compiled against the void signature, and it would still lose the reason.

So I keep the error in the provider. A private field, m_mergeError, holds it, and getMergeError hands it out. This also suits the way a provider is filled: probably a run of setProperty calls one after another, where one check at the end is handier than a check after each call. A caller who does not care sees the same behaviour as now, since both setters still swallow the XError as far as the outside is concerned.

With several failures there is a choice between the first and the latest. I keep the first, because a later success or a later failure must not hide it, and the first one is usually the closest to the cause. The consequence is that the field has to be resettable, or a provider that failed once could never report anything new. clearMergeError does that and returns what it cleared, so reading and resetting can happen in one step under the lock, with no gap in which another thread's error is wiped unseen.

Take a provider on which three calls are made: setProperty(a) succeeds, setProperty(b) raises an XError e1, and setProperties(s) raises e2. Under the present lines all three return normally, and e1 and e2 are both gone. Under the new lines all three still return normally, and getMergeError then returns e1. clearMergeError also returns e1, after which getMergeError returns null. If a further setProperty raises e3, getMergeError returns e3. On a provider where only setProperty(a) was called, getMergeError returns null from the start.

Locking needs some care. The field is shared state just like the property set, so every access belongs under CustomLock. The catch blocks already run with the lock held, which means the small helper that stores the error, keepMergeError, must not take it again; whether CustomLock may be taken twice by one thread is something I would otherwise have to check. The helper is private and its comment states that the lock is held. The two public methods take and release the lock in the same plain way as deleteProperty does.

I leave the release of the lock as it is, after the catch and not in a finally block. An unchecked exception from merge still leaves the lock held, and it is not recorded either, since only XError is caught. That is a separate matter, and mixing it in would change more than is asked for.

There is one limit that callers should know of. getProperties returns the live set, so someone can call merge on it directly and never pass through the setters. Such an error reaches that caller straight from merge, and the provider does not learn of it. I say so in the comment on getProperties. The comments on the two setters also have to change, since it is no longer true that errors are ignored. The known uses elsewhere, which set the name and id of a system provider and pass a provider to a node, touch none of this.

A test should pin down that a fresh provider reports null, that a failing setProperty and a failing setProperties each return normally and leave their error readable, and that a second failure does not replace the first. It should also check that a successful merge after a failure does not clear the error, and that clearMergeError returns the held error once and null the next time. The test needs an input that merge really rejects; a property that conflicts with one of the same name is probably such a case, but that has to be checked against PropertySet.

@@ -18,6 +18,11 @@
     /* The custom properties of the provider.
      */
     private PropertySet m_propertySet;
+
+    /* The first error met while merging into the property set since the
+     * error was last cleared, or null if there was none. Guarded by CustomLock.
+     */
+    private XError m_mergeError;
 
     /**
      *  The constructor with the specified signature allows the 
@@ -57,7 +62,8 @@
     /**
      *  Sets the property in the Provider. 
      *  This merges the property into the property
-     *  set associated with this provider. Errors from the merge are ignored.
+     *  set associated with this provider. An error from the merge is not
+     *  thrown; the first one is kept and can be read with getMergeError.
      *  @param property The property to be set into the provider.
      */
     public void setProperty(Property property) {
@@ -66,14 +72,17 @@
         CustomLock.lock();
         try {
             m_propertySet.merge(property);
-        } catch (XError e) {}
+        } catch (XError e) {
+            keepMergeError(e);
+        }
         CustomLock.unLock();
     }
 
     /**
      *  Sets the property set in the Provider. 
      *  This merges the properties into the property
-     *  set associated with this provider. Errors from the merge are ignored.
+     *  set associated with this provider. An error from the merge is not
+     *  thrown; the first one is kept and can be read with getMergeError.
      *  @param properties The property set to be merged into the provider.
      */
     public void setProperties(PropertySet properties) {
@@ -82,7 +91,9 @@
         CustomLock.lock();
         try {
             m_propertySet.merge(properties);
-        } catch (XError e) {}
+        } catch (XError e) {
+            keepMergeError(e);
+        }
         CustomLock.unLock();
     }
     /**
@@ -101,7 +112,8 @@
     }
     /**
      *  Returns the properties in the Provider. The property set in this class
-     *  only contains custom properties.
+     *  only contains custom properties. An error from a merge made directly on
+     *  the returned set is not kept for getMergeError.
      *  @return The non-null property set held by this object (not a copy).
      */
     public PropertySet getProperties() {
@@ -124,4 +136,41 @@
         m_propertySet.remove(name);
         CustomLock.unLock();
     }
+    /**
+     *  Returns the first error that setProperty or setProperties met while
+     *  merging, since this provider was created or the error was last cleared.
+     *  @return The error, or null if no such merge has failed.
+     */
+    public XError getMergeError() {
+        XError error = null;
+
+        CustomLock.lock();
+        error = m_mergeError;
+        CustomLock.unLock();
+
+        return error;
+    }
+    /**
+     *  Clears the error returned by getMergeError, so that the error of the
+     *  next merge that fails is kept in its place.
+     *  @return The error that was cleared, or null if there was none.
+     */
+    public XError clearMergeError() {
+        XError error = null;
+
+        CustomLock.lock();
+        error = m_mergeError;
+        m_mergeError = null;
+        CustomLock.unLock();
+
+        return error;
+    }
+    /* Keeps the error of a failed merge, unless an earlier one is still held.
+     * Must be called with CustomLock held.
+     */
+    private void keepMergeError(XError error) {
+        if (m_mergeError == null) {
+            m_mergeError = error;
+        }
+    }
 }
